The online device table always shows every column. On a narrow window the UHF link, security mode and EAC address columns take room from the rest even when the installer has no use for them, and there is no way to put them aside. Let the user right-click the column headings and switch each of those three on or off. A column that is switched back on should return to its old place and width. The ComHub and device errors columns must always stay in view. A new table starts with everything shown, and choices need not be remembered.

The table's column setup lives in setCellRenderers. It takes the JTable, finds each special column by the ordinal of its enum constant and gives it a renderer. After the device errors renderer is set, the method ends. Nothing there lets the user influence which columns are displayed, so the UHF link, security mode and EAC address columns claim their share of the width at all times. The only menu this class supplies is the one from createPopupMenu, and that one is about a device, not about the table's layout.

The header is the natural home for the choice. createPopupMenu receives a Device and decides between the IP hub menu and the general online menu, so column entries there would have to go into two menu classes, would mix device actions with layout, and would probably be out of reach in an empty list. A separate JPopupMenu on the table header avoids all of that. Swing opens it through setComponentPopupMenu, which handles the platform's popup trigger, so I need no mouse listener of my own.

Not every column should be optional. Someone who hides the ComHub column loses track of which hub a lock belongs to, and hiding the errors column could conceal a fault. I therefore keep an explicit set, OPTIONAL_COLUMNS, with the three columns that are only detail. This also means the table can never be emptied completely, since the errors column always remains. An EnumSet iterates in enum order, and because columns are looked up by ordinal, the menu entries follow the initial left-to-right order of the columns.

The obvious Swing way to hide a column is removeColumn followed later by addColumn, but it does not fit here. The renderer lookup relies on a column's position being its enum ordinal, and the shared base may well do the same elsewhere. Taking a column out shifts every index after it, and addColumn puts it back at the far right, so I would also have to move it to its former place. Shrinking the column to zero width leaves the column model's count and order alone, so positions stay valid and the column reappears where it was.

The order of the width calls matters, because TableColumn clamps its values against each other. To hide, I first record the minimum, maximum and preferred widths, then set the minimum to 0 and the maximum to 0; lowering the maximum pulls the current and preferred widths down with it. Lowering the maximum first would stop at the old minimum. To show, the maximum goes up first, then the minimum, then the preferred width, since either of the latter two would otherwise be clamped to 0.

Take an EAC address column with minimum 15, preferred 120 and maximum 300. Today its minimum stays at 15 whatever the user does, and right-clicking its heading gets nothing from this class. With the menu, unticking its entry takes all three to 0, and the JTable lays itself out again and gives the room to the other columns. Ticking it again restores 300, 15 and 120 in that order. If the user has dragged the column to another width before hiding it, that width is what gets recorded, because JTable carries dragged widths over into the preferred width and I read the values at the moment of hiding, not when the menu is built.

There is one trap around initialisation. The base constructor probably calls setCellRenderers, which would run before any instance field of this class is initialised. So I keep no instance state in the table: the set of optional columns is a static constant, and the remembered widths sit in one listener object per column. The listener holds the TableColumn itself and not an index, so dragging columns into another order afterwards does not make it act on the wrong one.

The entry text comes from the column's header value, so the menu says exactly what the heading says and needs no new texts. All entries start ticked, which matches columns that start visible. That assumes setCellRenderers runs once per set of columns; if the base ever calls it again on the same columns while one is hidden, the new entry would be ticked wrongly, so that is worth checking. It is also worth checking that the base does not already put a popup menu on the header, since mine would replace it.

The constructor is unaffected, so DeviceTablePanel in the wizard goes on passing its controller and selection listener as before and simply gains the header menu. Each table keeps its own choice for as long as it lives, and nothing is stored. One small limit remains: a hidden column still exists at a border, so a drag started just to the right of that border may grab the hidden column and do nothing, while one started just to the left still resizes the visible neighbour.

A test should build the table, take the menu from the header and check that it has three ticked entries in enum order whose texts equal the headings. It should then give a column known widths such as 15, 120 and 300, click its entry, and expect all three to be 0 with the column count and order unchanged. A second click should bring the exact widths back. Finally, it should confirm that neither the ComHub column nor the errors column has an entry.

@@ -1,7 +1,8 @@
 /*
  * Lists online devices for the USB radio installation view, building on the shared device table
  * base. This subclass supplies the table model, the renderer for each special column, the device
- * that a refresh acts on and the popup menu for a device.
+ * that a refresh acts on, the popup menu for a device and the header menu that shows or hides the
+ * optional columns.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.comhub.listview;
 
@@ -19,16 +20,32 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.devicetable.popup.IpHubDeviceTablePopupMenu;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.devicetable.popup.OnlineDeviceTablePopupMenu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 /**
  * Table displaying online devices.
  */
 public class OnlineDeviceTable extends AbstractDeviceTable<Device<?>, OnlineDeviceTableModel.TableColumn,
         UsbRadioInstallationViewController> {
+
+    /**
+     * Columns the user may hide. The ComHub and device errors columns are left out on purpose.
+     */
+    private static final Set<OnlineDeviceTableModel.TableColumn> OPTIONAL_COLUMNS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    OnlineDeviceTableModel.TableColumn.UHF_LINK_COLUMN,
+                    OnlineDeviceTableModel.TableColumn.SECURITY_MODE_COLUMN,
+                    OnlineDeviceTableModel.TableColumn.EAC_ADDRESS_COLUMN));
 
     public OnlineDeviceTable(UsbRadioInstallationViewController controller,
                              DeviceSelectionEventListener deviceSelectionListener) {
@@ -42,7 +59,8 @@
 
     /**
      * Columns are looked up by enum ordinal. The ComHub renderer receives the table model, while
-     * the other renderers are created without arguments.
+     * the other renderers are created without arguments. The header menu for the optional columns
+     * is installed here too, while the column positions still match the ordinals.
      */
     @Override
     protected void setCellRenderers(final JTable table) {
@@ -56,6 +74,7 @@
                 setCellRenderer(new EacAddressRenderer());
         table.getColumnModel().getColumn(OnlineDeviceTableModel.TableColumn.DEVICE_ERRORS_COLUMN.ordinal()).
                 setCellRenderer(new DeviceErrorsRenderer());
+        installColumnMenu(table);
     }
 
     /**
@@ -93,4 +112,47 @@
         }
     }
 
+    private static void installColumnMenu(final JTable table) {
+        final JPopupMenu columnMenu = new JPopupMenu();
+        for (final OnlineDeviceTableModel.TableColumn optionalColumn : OPTIONAL_COLUMNS) {
+            final TableColumn column = table.getColumnModel().getColumn(optionalColumn.ordinal());
+            final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), true);
+            menuItem.addActionListener(new ColumnVisibilityListener(column));
+            columnMenu.add(menuItem);
+        }
+        table.getTableHeader().setComponentPopupMenu(columnMenu);
+    }
+
+    /**
+     * Shows or hides one column. A hidden column stays in the column model with zero width, so the
+     * positions of the other columns do not change.
+     */
+    private static final class ColumnVisibilityListener implements ActionListener {
+
+        private final TableColumn column;
+        private int shownMinWidth;
+        private int shownMaxWidth;
+        private int shownPreferredWidth;
+
+        private ColumnVisibilityListener(final TableColumn column) {
+            this.column = column;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            if (((JCheckBoxMenuItem) event.getSource()).isSelected()) {
+                // The maximum must be raised first, as it limits the other two widths.
+                column.setMaxWidth(shownMaxWidth);
+                column.setMinWidth(shownMinWidth);
+                column.setPreferredWidth(shownPreferredWidth);
+            } else {
+                shownMinWidth = column.getMinWidth();
+                shownMaxWidth = column.getMaxWidth();
+                shownPreferredWidth = column.getPreferredWidth();
+                column.setMinWidth(0);
+                column.setMaxWidth(0);
+            }
+        }
+    }
+
 }
